Sending the game SMS breaks down as soon as the message gets long or the numbers are messy. The text usually lists every player of both teams, so it easily goes past the length of a single SMS, yet it is sent as one plain message. Depending on the device, such a message can fail or never arrive. Two selected players who share a phone number also get the same text twice, even when the number is written differently (spaces, dashes). Long texts should arrive whole, and each distinct number should get the message once. Failed players must still be reported as they are today.

Today inviaSMS walks the selected players and, for every one flagged with isSMS(), calls smsManager.sendTextMessage with the raw getNumeroTelefono() value and the full text from the dialog. Any exception is caught. The player's name is appended to msgInErrore followed by a space, and at the end a SendSMSException with that string is thrown if anything failed. The loop never stops early, which is a good property, and I want to keep it.

The first weakness is length. sendTextMessage is meant for a text that fits in one SMS. The message for a game is a template with the day, the time, maybe the field, and the upper-cased names of every player in both teams, joined by ", ". With ten players that is easily a couple of hundred characters, more than one SMS can carry. Handing such a text to sendTextMessage is probably either rejected or silently lost, depending on the platform version, so the organiser thinks the team was notified when it was not. SmsManager already offers divideMessage, which cuts a text into parts that fit, and sendMultipartTextMessage, which sends them as one concatenated message. That pair is the natural fix, and both live on the same SmsManager the method already uses.

The second weakness is duplicates. Each flagged player triggers its own send with no memory of earlier recipients. If two players share a number, for example two brothers entered with a parent's phone, that phone gets the same text twice. Because the number is sent exactly as stored, "333 1234567" and "3331234567" are also treated as different strings even though they reach the same phone.

To keep the change readable I split it into two small helpers and keep the loop in inviaSMS. One helper turns a stored number into a canonical form. It trims, keeps digits, keeps a '+' only as the very first character, and maps null to the empty string. It sits next to the other per-player checks, controllaSMS and controllaUtentiCM. The other helper sends the text to a single number. It calls divideMessage, uses sendTextMessage when the result has at most one part, and uses sendMultipartTextMessage otherwise. Keeping the single-part path on sendTextMessage means a short message goes out exactly as it does now, so a group that only ever sends short texts sees no difference.

I do the division inside the per-recipient helper rather than once before the loop. That costs a few repeated calls to divideMessage, but the division then sits inside the same try/catch that already guards each send. Today a null text makes sendTextMessage throw, and the exception is caught per player, so every flagged name ends up in the SendSMSException. If I called divideMessage(null) before the loop, the NullPointerException would escape inviaSMS as something other than SendSMSException, and the catch in onFinishSMSDialog would not handle it. With division per recipient the same input still produces the same outcome: every name listed, no crash.

The loop keeps a set of normalized numbers that have already received the text. Before sending, a player's number is normalized. If the result is empty, the player is counted as failed, and the name is appended in the same "name plus space" form, with no send attempted. Today a null or empty number already fails, because sendTextMessage rejects an empty destination, so the reported outcome for such players is unchanged; we just skip a call that is sure to fail. If the number is already in the set, the player is skipped silently, since that phone already has the message. A number goes into the set only after its send returns without an exception. So if the first player with a shared number fails, the second one gets another try, and if that also fails both names are listed. That seems more honest than reporting the second player as done.

Some alternatives were close at hand. Cutting the text to one SMS would throw away the team lists, which are the point of the message. Always using sendMultipartTextMessage would also work, but it needlessly changes the path for short texts. Deduplicating on the raw string would miss the common formatting differences, which is most of the value here. Tracking delivery with PendingIntents and broadcast receivers would give real delivery status. But it would need receivers and lifecycle handling well beyond this method, while the user-facing contract today is "exceptions thrown while handing off the message". I also leave controllaSMS alone. Filtering out bad numbers there would change whether the dialog appears at all, and hiding a misconfigured player from the organiser is worse than listing the name as failed.

Normalization has limits I accept. "+39 3331234567" and "3331234567" stay different, because I do not want to guess country prefixes. The same goes for "0039..." against "+39...". In the worst case such a phone gets the message twice, which is no worse than today. Letters and symbols other than a leading '+' are dropped, so a number stored as "333-123.45 67" becomes "3331234567". A value with no digits, such as "n/a", becomes empty and is reported as failed. Today a non-numeric destination would most likely fail anyway. A lone "+" stays non-empty, so a send is attempted, fails and is reported, just as it would be now.

Take a concrete case. The dialog returns a text of about 230 plain characters. Two flagged players are stored as "333 1234567" and "3331234567", and a third has a null number. Today there are three sendTextMessage calls. The first two hand an over-long text to the single-SMS path, so either they fail and both names are listed, or they go through and the same phone rings twice. The third throws and its name is listed. With the new code the first player normalizes to "3331234567". divideMessage returns more than one part, typically two for plain text of that length, so one multipart send goes out and the number enters the set. The second player normalizes to the same value and is skipped. The third normalizes to "" and is listed as failed without a call. The exception, if any, carries only the third name followed by a space.

A second case is a short text of 80 characters to a single player stored as "+39 333 1234567". divideMessage yields one part, so sendTextMessage is called with "+393331234567" and the original text. Apart from the formatting characters stripped from the number, this is the call the code makes today.

The outer contract stays put. The method signature, the SendSMSException type and its space-separated name list are unchanged, so onFinishSMSDialog keeps showing the warning, resetting the flags and saving the game as before. The only new imports are java.util.ArrayList for the type that divideMessage returns, plus HashSet and Set for the recipient set. The javadoc of inviaSMS is updated to say that long texts are split and shared numbers receive a single message. The inline comment in the loop now also mentions the player without a usable number.

A test should pin down the normalization: null, empty, spaces and dashes, a leading '+' kept, an inner '+' dropped, digit-free input turned into empty. With a shadowed SmsManager it should check that two players with equivalent numbers produce one send, and that a text longer than one SMS goes through the multipart call while a short one uses the single-message call. It should also check that a player with an empty number appears in the exception message while the others are still attempted.

@@ -29,7 +29,10 @@
 import com.braretec.calcettomanager.utils.SendSMSException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewGameStep5Fragment extends BaseFragment implements DialogSMSFragment.DialogSMSActionListener {
 		
@@ -282,6 +285,29 @@
 	}	
 	
 	/**
+	 * Normalizza un numero di telefono per l'invio SMS: tiene le cifre e un eventuale '+' iniziale,
+	 * scarta spazi, trattini, punti, parentesi e ogni altro carattere. Un numero null diventa stringa vuota.
+	 */
+	private String normalizzaNumero(String numero){
+		if(numero==null){
+			return "";
+		}
+		String n=numero.trim();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<n.length();i++){
+			char c=n.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append(c);
+			}
+			else if(c=='+' && sb.length()==0){
+				// Only a leading '+' (international prefix) is kept.
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Aggiorna la partita locale aggiungendo il campo di gioco alla lista (se non gia' presente) e il game stesso
 	 */
 	private boolean aggiornaPartitaLocale() {
@@ -340,7 +366,8 @@
 	}
 	
 	/**
-	 * Invia l'SMS a tutti i numeri selezionati
+	 * Invia l'SMS a tutti i numeri selezionati. Un testo troppo lungo per un singolo SMS viene
+	 * diviso in piu' parti, e un numero condiviso da piu' giocatori riceve il messaggio una sola volta.
 	 * @param testoSMS
 	 * @throws SendSMSException
 	 */
@@ -348,12 +375,26 @@
 		boolean flagErroreSMS=false;
 		SmsManager smsManager = SmsManager.getDefault();	
 		String msgInErrore="";
+		// Numbers that already received the text, in normalized form.
+		Set<String> numeriInviati=new HashSet<String>();
 		// A failed send does not stop the loop, so every flagged player is attempted. The
-		// exception message lists the failed names separated by spaces.
+		// exception message lists the failed names separated by spaces. A player without a
+		// usable number is listed as failed without any send being attempted.
 		for(Player g:getCurrentGame().getSelectedPlayers()){
 			if (g.isSMS()){
+				String numero=normalizzaNumero(g.getNumeroTelefono());
+				if(numero.equals("")){
+					flagErroreSMS=true;
+					msgInErrore=msgInErrore+g.getNome()+" ";
+					continue;
+				}
+				// A number that already received the text is skipped; one whose send failed is tried again.
+				if(numeriInviati.contains(numero)){
+					continue;
+				}
 				try{
-					smsManager.sendTextMessage(g.getNumeroTelefono(), null, testoSMS, null, null);
+					inviaTestoSMS(smsManager, numero, testoSMS);
+					numeriInviati.add(numero);
 				}
 				catch(Exception e){
 					flagErroreSMS=true;
@@ -364,6 +405,21 @@
 		if(flagErroreSMS){
 			throw new SendSMSException(msgInErrore);
 		}					
+	}
+	
+	/**
+	 * Invia il testo a un singolo numero: se non entra in un solo SMS viene inviato come messaggio in piu' parti
+	 */
+	private void inviaTestoSMS(SmsManager smsManager, String numero, String testoSMS){
+		// The text is divided here, inside the caller's try, so a bad text fails for this recipient only.
+		ArrayList<String> parti=smsManager.divideMessage(testoSMS);
+		if(parti==null || parti.size()<=1){
+			// A text that fits in one SMS goes out as a single message.
+			smsManager.sendTextMessage(numero, null, testoSMS, null, null);
+		}
+		else{
+			smsManager.sendMultipartTextMessage(numero, null, parti, null, null);
+		}
 	}
 				
 	/**
